The coupon cache spells out the same row writes more than once. Locking and unlocking a coupon each carry a full copy of the queued write, although they differ only in whether the processing flag is set or cleared. The three flags that record a finished card change are also listed twice, once for updating a row and once for inserting a missing one. If one copy changes without the other, the cached state becomes inconsistent. Each of these rules should be stated once. Callers must notice nothing: same values, same row matching, same queuing, same notifications.

lockCache queues a Runnable that builds the coupon's URI, puts couponProcessing as true into a fresh ContentValues, updates the row with the selection couponId=?, and notifies CONTENT_URI_COUPON_DATABASE. unlockCache starts the same way, and the only value that differs is the false it puts for couponProcessing. Its own comment says that it mirrors lockCache, so the symmetry is intended, but only that comment keeps the two in step. If someone changed the column or the row matching in one of them, a coupon could be locked by one rule and unlocked by another, and would then probably stay marked as processing.

The second repetition is subtler. The path that updates a row after a card change puts addedToCard, couponCanBeAdded as true and couponProcessing as false. The path that runs when isUpdated is 0 puts the same three entries over the result of Coupon.toInsertContentValue. The comment there says that they have to match what the update would have written. That is a real invariant, and today it holds only because two lists of literals happen to agree.

For the first pair I want one private function, setCouponProcessing, that takes the coupon and the Boolean. The body already in unlockCache becomes its body, with the literal false replaced by the parameter, and lockCache and unlockCache each become one call. The public names and signatures stay as they are, and so does the constructor, which the generated factory calls with six arguments. The executor.execute call moves into the shared function, so each public call still queues exactly one task. The comment about relative order on the executor therefore remains true and stays in unlockCache.

For the three flags I want a second private function, putUnlockedCardFlags, that writes into a ContentValues it is given. I prefer this to a function that returns a new object, because the insert path starts from the values of Coupon.toInsertContentValue and has to lay the flags over them. With a returned object, that path would need an extra merge. The call has to come after toInsertContentValue and before couponPersistor.persist, otherwise the flags would not override the coupon's own values.

I considered going further and sending the card-change update through the same function as the processing flag. I decide against it, because that update writes three columns and its row count is kept in isUpdated, which decides whether an insert follows. A function that covered both cases would need a values argument and a result that lockCache and unlockCache ignore, and the result would have to come back from inside a queued Runnable. The remaining similarity is only the shape of a contentResolver.update call, which is a smaller risk than a flag list that must agree in two places.

Take a coupon whose id is "c-7". Today lockCache on it puts couponProcessing = true and updates with the selection couponId=? and the argument "c-7". With the shared function, isProcessing is true, so the same entry, selection and argument are used. unlockCache passes false and puts couponProcessing = false, as it does now.

For the other pair, take addedToCard = true and isUpdated = 0. Today the insert values end up with addedToCard = true, couponCanBeAdded = true and couponProcessing = false, whatever toInsertContentValue supplied for those keys. The new call puts the same three entries in the same order, and persist receives the same object. With isUpdated = 1 the if block is skipped both before and after, so nothing is inserted.

A test should use an executor that runs tasks directly and a fake or mocked ContentResolver. It should pin down that lockCache and unlockCache differ only in the Boolean they write, and that each one causes a single update with the coupon's id as the selection argument. For the card change it should compare the three flags passed to update with those passed to persist when update returns 0, for addedToCard both true and false. It is worth having the coupon's own insert values disagree with the flags in that test, because this is the case that shows the flags are applied last.

@@ -82,13 +82,29 @@
      * This method will lock the cache for the coupon being passed in.
      */
     fun lockCache(coupon: Coupon) {
-        // Sets couponProcessing on the coupon's row, matched both by rowId in the URI and by
-        // couponId in the selection, then notifies only the whole-database URI.
+        setCouponProcessing(coupon, true)
+    }
+
+    /**
+     * This method will unlock the cache for the coupon being passed in.
+     */
+    fun unlockCache(coupon: Coupon) {
+        // Mirrors lockCache by clearing the flag. Both are executor tasks, so their relative order
+        // depends on that executor; a serial one keeps call order.
+        setCouponProcessing(coupon, false)
+    }
+
+    /**
+     * Queues a write of the processing flag to the coupon's row.
+     */
+    private fun setCouponProcessing(coupon: Coupon, isProcessing: Boolean) {
+        // The row is matched both by rowId in the URI and by couponId in the selection, and only
+        // the whole-database URI is notified.
         executor.execute(object : Runnable {
             override fun run() {
                 val uri = createCouponUri(coupon)
                 val values = ContentValues()
-                values.put("couponProcessing", true)
+                values.put("couponProcessing", isProcessing)
                 contentResolver.update(
                     uri,
                     values,
@@ -100,39 +116,12 @@
         })
     }
 
-    /**
-     * This method will unlock the cache for the coupon being passed in.
-     */
-    fun unlockCache(coupon: Coupon) {
-        // Mirrors lockCache by clearing the flag. Both are executor tasks, so their relative order
-        // depends on that executor; a serial one keeps call order.
-        executor.execute(object : Runnable {
-            override fun run() {
-                val uri = createCouponUri(coupon)
-                val values = ContentValues()
-                values.put("couponProcessing", false)
-                contentResolver.update(
-                    uri,
-                    values,
-                    "couponId=?",
-                    arrayOf(coupon.id)
-                )
-                contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
-            }
-        })
-    }
-
     fun createOrUpdateAndUnlockCache(addedToCard: Boolean, coupon: Coupon) {
         executor.execute(object : Runnable {
             override fun run() {
                 val uri = createCouponUri(coupon)
                 val values = ContentValues()
-                values.put(
-                    "addedToCard",
-                    addedToCard
-                )
-                values.put("couponCanBeAdded", true)
-                values.put("couponProcessing", false)
+                putUnlockedCardFlags(values, addedToCard)
                 // update returns the number of rows changed, and 0 means no row matched.
                 val isUpdated = contentResolver.update(
                     uri,
@@ -169,16 +158,20 @@
                 // insert values so they match what the update would have written.
                 if (isUpdated == 0) {
                     val values = Coupon.toInsertContentValue(coupon)
-                    values.put(
-                        "addedToCard",
-                        addedToCard
-                    )
-                    values.put("couponCanBeAdded", true)
-                    values.put("couponProcessing", false)
+                    putUnlockedCardFlags(values, addedToCard)
                     couponPersistor.persist(coupon, contentResolver, values)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the flags of a coupon whose card change has finished, replacing any already in values.
+     */
+    private fun putUnlockedCardFlags(values: ContentValues, addedToCard: Boolean) {
+        values.put("addedToCard", addedToCard)
+        values.put("couponCanBeAdded", true)
+        values.put("couponProcessing", false)
     }
 
     // Null selections delete every row in the four tables. This runs on the caller's thread.
